The image tint helpers behave differently depending on the Android version. `setTintColor` colours the view background on Lollipop and later, but recolours the picture itself on older versions. `applyImageColorState` has no visible effect on a plain `ImageView` before Lollipop, and on API 21 an already selected view can start with the unselected colour.

Both helpers should colour the same part of the view on every version: the background for the first, the image for the second. Results from API 22 up must stay as they are. Flat colour backgrounds before Lollipop, which ignore colour filters, are out of scope.

`setTintColor` has two branches that do different jobs. From Lollipop up it calls `ViewCompat.setBackgroundTintList`, which colours the view background. Below that it assigns `colorFilter` on the `ImageView`, which colours the drawable shown as the image. The two calls are not equivalents of each other, so one call site produces two different screens.

Take a grey icon on a white rounded shape and call `setTintColor(Color.RED)`. On API 23 the shape turns red and the icon stays grey. On API 19 the present lines turn the icon red and leave the shape white. With the new lines API 19 also gives a red shape and a grey icon. The image is no longer touched there and the background is coloured instead, and those are the two differences a caller on an old device will notice.

I could unify in the other direction and tint the image everywhere, which the function's name might even suggest. The comment, however, states that the background is the target on Lollipop and later, and most devices probably run that branch. Changing it would alter screens that look right today, so the older versions follow the newer ones.

`ViewCompat.setBackgroundTintList` can be called on every version, but before Lollipop it only does something when the view itself supports background tinting, as the AppCompat image view does. On a plain `ImageView` it silently drops the tint. I detect that by reading the tint back. A non-null list was just passed in, so a null from `ViewCompat.getBackgroundTintList` means nobody kept it. This asks the question that matters directly, and it needs neither an SDK comparison nor a check against particular view classes.

For that dropped case I put a colour filter on the background drawable. The mode is `SRC_IN` rather than the present `SRC_ATOP`, because `SRC_IN` is the platform's default for background tints. With an opaque colour the two modes agree. With `0x80FF0000` over an opaque white pixel, `SRC_IN` gives half-transparent red, while `SRC_ATOP` gives an opaque pink. The drawable is mutated first, so that other views inflated from the same resource do not change colour with it. Setting the filter in place also means the background is not reassigned, which could reset the view's padding.

`applyImageColorState` has a related gap. Its older branch relies on `ImageViewCompat.setImageTintList`, which has the same limitation: a plain `ImageView` before Lollipop ignores it. With red for selected and grey for unselected, such a view on API 19 currently shows the original picture in both states. The newer branch assigns `imageTintList` directly, and on API 21 the platform does not refresh the image's state after a tint is applied. A view that is already selected can therefore start out grey. `ImageViewCompat` carries a workaround for that, so calling it on all versions covers this case too.

The two branches also build two state lists, one ending in an empty state set and the other in a negated `state_selected`. For a selected view both pick `selectColor`, and for any other view both pick `unSelectColor`. One list with the empty set last is enough, and it agrees with the comment above the function.

When the image tint is dropped, a plain colour filter would not do, because the colour has to follow selection. I wrap the current image with `DrawableCompat.wrap` and give the wrapper the state list, so the view passes its state on to it. The image is detached before wrapping. Otherwise, swapping in the wrapper would clear the callback that the wrapper has just installed on the inner drawable. Detaching also makes a second call with new colours redraw, since `wrap` returns an existing wrapper unchanged and `setImageDrawable` ignores an instance it already holds.

Some limits remain on old plain views. There is nowhere to store the tint, so it reaches only the background or image present at the time of the call, and a picture that arrives later from an asynchronous load needs another call. A null background or image simply leaves nothing to colour. A `ColorDrawable` background ignores filters before Lollipop. The comments should say so, and the file's header can no longer claim that the helpers branch on SDK level. Whether any screen relies on the recoloured icon on old devices still has to be checked.

Tests should run on API 19, 21 and a later level. On 19, with a plain `ImageView`, they should pin that `setTintColor` filters the background and leaves the view's own `colorFilter` null, and that the image switches between both colours as `isSelected` changes. A second call with other colours should take effect as well. On 21, a view selected before the call should show `selectColor` at once. On the later level, both tint lists should hold the colours passed in.

@@ -1,18 +1,18 @@
 /*
  * Adds ImageView extensions for tinting and for loading images with Glide, plus a list filter
  * helper. Glide calls load the url as a bitmap or a GIF, and the thumbnail variant applies either
- * its own default options or the options the caller passes in. Tint helpers branch on SDK level,
- * because the tint APIs differ before Lollipop.
+ * its own default options or the options the caller passes in. Tint helpers go through the support
+ * library and colour the drawable themselves where the view cannot keep a tint, which happens
+ * before Lollipop.
  */
 package com.dalnobex.event.utils
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.support.annotation.ColorInt
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.view.ViewCompat
 import android.support.v4.widget.ImageViewCompat
 import android.widget.ImageView
@@ -21,14 +21,15 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * On Lollipop and later this tints the view background. Older versions apply a color filter to the
- * image instead.
+ * Tints the view background and leaves the image alone. Before Lollipop a plain ImageView cannot
+ * keep a tint, so only the background it has at the time of the call is coloured, and a
+ * ColorDrawable background stays as it is because it ignores color filters there.
  */
 fun ImageView.setTintColor(@ColorInt tintColor: Int) {
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //do not call on pre lollipop apis
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(tintColor))
-  } else {
-    this.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+  ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(tintColor))
+  if (ViewCompat.getBackgroundTintList(this) == null) {
+    // The view dropped the tint. SRC_IN is the mode the platform uses for background tints.
+    background?.mutate()?.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
   }
 }
 
@@ -69,39 +70,26 @@
 
 /**
  * A ColorStateList takes the first matching state, so the empty state set must come last as the
- * catch-all for unselected.
+ * catch-all for unselected. Before Lollipop a plain ImageView cannot keep a tint, so only the image
+ * it shows at the time of the call is coloured.
  */
 fun ImageView.applyImageColorState(
   @ColorInt selectColor: Int,
   @ColorInt unSelectColor: Int
 ) {
-  when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> imageTintList =
-        ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            ),
-            intArrayOf(
-                selectColor, unSelectColor
-            )
-        )
+  val tintList = ColorStateList(
+      arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+      intArrayOf(selectColor, unSelectColor)
+  )
 
-    else -> {
-      // Older versions list the unselected state explicitly as a negated selected state.
-      ImageViewCompat.setImageTintList(
-          this,
-          ColorStateList(
-              arrayOf(
-                  intArrayOf(android.R.attr.state_selected),
-                  intArrayOf(-android.R.attr.state_selected)
-              ),
-              intArrayOf(
-                  selectColor, unSelectColor
-              )
-          )
-      )
-    }
+  ImageViewCompat.setImageTintList(this, tintList)
+  if (ImageViewCompat.getImageTintList(this) == null) {
+    val image = drawable ?: return
+    // Detach first, or replacing the image would clear the callback set by the wrapper.
+    setImageDrawable(null)
+    val tintedImage = DrawableCompat.wrap(image.mutate())
+    DrawableCompat.setTintList(tintedImage, tintList)
+    setImageDrawable(tintedImage)
   }
 }
 
